The base writer for Office xliff output says almost nothing when something goes wrong or a setting is overruled. An unknown notes page setting is swapped for another value silently, a failed save does not tell which document was being written, and asking for the checksum before saving ends in a bare null pointer failure. Please make the log show these cases with the values and files involved, plus low-level detail on builder creation and saving. Results, exceptions and stored settings must stay as they are, and ordinary true/false notes settings should not raise warnings.

The writer makes several decisions that matter when someone later asks why an xliff looks the way it does, and in the places I am looking at it makes them without a trace. The clearest is the notes page setting. When NotesPagesExtractionOrder.getType returns null, the code picks a replacement and writes it over powerpoint.translateNotesPage. The value the user typed is gone from the configuration afterwards, so neither the output nor the settings reveal that a typo was corrected.

Take "false" and a misspelling such as "afterslides", assuming getType knows neither. Today the first becomes the value of NONE and the second the value of AFTER_EACH_SLIDE, both silently. With the new lines the same two values are stored, but the misspelling produces a warning carrying both the given text and its replacement, while "false" produces only a debug entry. I treat "true" like "false": the special handling of "false" suggests that the setting was probably once a plain flag, and warning about an old but sensible value would be noise. The comparison ignores case, as the existing one does, so "TRUE" is quiet as well.

Saving is the second place. If builder.save throws, the exception leaves with whatever text it has, and nothing ties it to the document the user was converting. I catch RuntimeException there, record the original file name and the target file at error level, and rethrow the same object. The method declares no checked exceptions, so catching RuntimeException covers everything short of an Error. I leave the stack trace out of my entry, because the exception still travels to the caller, who can log it in full; what is missing here is only the context.

Around the save I also want debug entries before and after, so that a failure in building the file can be told apart from one in opening the result as an XliffDocument, which follows straight after. The missing target locale gets its own debug entry. It is a legitimate state, since the existing comment calls the locale optional, so anything louder than debug would be misleading.

The checksum method depends on a document that exists only once save has run. Called too early, getXliffDocument gives null, the checksum is still computed, and document.setMd5checksum then throws a NullPointerException that names no file. For a source file called report.docx, the new lines first write an error saying that no xliff document is available for it and that save has to run first, and then the same exception follows. I considered throwing something more descriptive, but that would change what callers can catch, and this work is about diagnostics only. In the normal order a debug entry shows the checksum and the file it came from.

The lazily created builder is the last spot. It fixes the source locale, original file name and datatype at the first call, and the comment there says as much. A debug entry at that moment shows which values were taken, which is what one needs when a locale set later seems to be ignored. It runs once per writer because it sits inside the null check. I pass its three arguments as an explicit Object array, which works whether or not the logging library in use offers variable arguments.

I write the messages as plain parameterised text and do not look them up as translated resources, since new keys would have to live in a file outside this class and these entries are meant for whoever supports the program. One limit remains: PresentationWriter also adds a configuration directly to the PowerPoint one through OfficeConfigurationHelper, and values arriving that way probably skip this correction and hence its warning.

A test should pin down that behaviour is untouched: "false" still stores NONE, unknown text still stores AFTER_EACH_SLIDE, a builder failing in save still surfaces the identical exception, and an early checksum call still ends in a NullPointerException. With a capturing log appender it can also check that unknown text yields one warning with both values, and that "true" and "false" yield none.

@@ -226,11 +226,23 @@
 		Locale targetLocale = getTargetLocale();
 
 		// The target locale is optional; without one the builder keeps its own default.
-		if (targetLocale != null)
+		if (targetLocale != null) {
 			builder.setTargetLocale(targetLocale);
+		} else {
+			_logger.debug("No target locale is set for {}, the xliff builder keeps its own default",
+					getOriginalFileName());
+		}
 
 		// now start the save process.
-		builder.save(targetFile);
+		_logger.debug("Saving the xliff of {} to {}", getOriginalFileName(), targetFile);
+		try {
+			builder.save(targetFile);
+		} catch (RuntimeException e) {
+			// The exception itself is left to the caller; only the files involved are recorded here.
+			_logger.error("Could not save the xliff of {} to {}", getOriginalFileName(), targetFile);
+			throw e;
+		}
+		_logger.debug("Saved the xliff of {}, now opening {}", getOriginalFileName(), targetFile);
 
 		// after saving the xliffDocument we need to set the _xliffDocument.
 		XliffDocument document = new XliffDocument(targetFile);
@@ -254,6 +266,13 @@
 		// Requires save to have run first; otherwise the document is null.
 		XliffDocument document = getXliffDocument();
 		String md5checksum = XliffUtils.getMd5Checksum(istream);
+		if (document == null) {
+			// The call below still fails; this entry tells for which file and why.
+			_logger.error("Cannot set the md5 checksum of {}: no xliff document is available, save has to run first",
+					sourceFile);
+		} else {
+			_logger.debug("Setting md5 checksum {} calculated from {}", md5checksum, sourceFile);
+		}
 		document.setMd5checksum(md5checksum);
 	}
 
@@ -303,9 +322,18 @@
 		if (orderValue == null) {
 			// Only unrecognised values are rewritten: "false" in any case becomes NONE, any other
 			// unknown text becomes AFTER_EACH_SLIDE.
-			String replacement = notesValue.equalsIgnoreCase("false")
+			boolean notesDisabled = notesValue.equalsIgnoreCase("false");
+			String replacement = notesDisabled
 					? NotesPagesExtractionOrder.NONE.value() : NotesPagesExtractionOrder.AFTER_EACH_SLIDE.value();
 			configuration.setProperty("powerpoint.translateNotesPage", replacement);
+
+			// Plain true/false settings have an obvious meaning; any other text is probably a mistake.
+			if (notesDisabled || notesValue.equalsIgnoreCase("true")) {
+				_logger.debug("Value '{}' of powerpoint.translateNotesPage is taken as '{}'", notesValue, replacement);
+			} else {
+				_logger.warn("Unknown value '{}' for powerpoint.translateNotesPage, using '{}' instead", notesValue,
+						replacement);
+			}
 		}
 	}
 
@@ -340,6 +368,8 @@
 		// datatype set before the first call are the ones used.
 		if (_xliffBuilder == null) {
 			_xliffBuilder = new DefaultXliffBuilder(getSourceLocale(), getOriginalFileName(), getDatatype());
+			_logger.debug("Created the xliff builder for {} with datatype {} and source locale {}",
+					new Object[] { getOriginalFileName(), getDatatype(), getSourceLocale() });
 
 			// The filters version is recorded in every built xliff.
 			_xliffBuilder.addFiltersVersion(Integer.toString(25));
